The registry-grid upload test in the devtest steps suite hard-codes "Uploaded entries: 70" even though it builds its list from the palette length. Its comment claims 69 indexes without checking it. The test also never confirms which step the session is on after each hook, and it leaves step 11's set-up running into the next test. It should check all of these and tidy up like its neighbours do.

The upload-hooks test fills a list with every palette index from 0 up to AllBlocksArray.blocksArray.length - 2 and then adds one raw string, "testmod:odd_block". It feeds that list to onUploadScanned and expects chat to say "Uploaded entries: 70". The comment above explains the 70 as 69 indexes plus one string, which is only true while the palette has exactly 70 entries. The list is derived from the palette, but the expected text is a literal. If the palette gains or loses a block, the test fails on the entry-count line and not on anything the tracker got wrong. Nothing in the test ties the two numbers together, so the real claim is never checked: one entry per palette id, with the barrier slot taken by the raw string. With a palette of 70 entries, today's lines give 69 ints plus 1 string, 70 entries, matching the literal. With 71 entries, the list holds 71 entries, the tracker correctly prints 71, and the test fails anyway.

I want the test to assert the invariant it relies on: blocks.size() equals the palette length. The chat check should then be built from that size. This keeps the palette-driven loop, drops the magic number, and still pins the exact chat text for the raw-string and missing-barrier lines. I considered recomputing the count inside the string from blocksArray.length directly. Asserting the list size first is better, because it also catches a broken loop bound, such as one that skips index 0.

The second gap is about steps. The chat assertions check for "== Step 10/12" and "== Step 11/12" banners, but a banner can appear while currentStep lands somewhere else. The first test in the suite already reads DevTestTracker.getSession(...).currentStep to prove where the session stands. I add the same check after each hook: 10 after the registry-grid upload and 11 after the canary.

The test also ends immediately after step 11 starts. The file header says tests end with ticks so that step work does not leak into the next test, and the status and step-two tests end with "tick 3" for that reason. This test reaches step 10 and then step 11 through the hooks but never ticks, so any deferred set-up from those steps could run during the next test's reset. I end it with "tick 3" like the others.

A few cases need care. The raw string must still count as one entry, so the size check comes after blocks.add. The missing-barrier line stays literal, because the loop still stops before the last palette id. Nothing about the tracker or other tests changes. This test becomes stricter about step numbers and stops depending on a fixed palette size.

@@ -185,20 +185,24 @@
         // Every palette id but the last one (barrier), and one block by name.
         for (int i = 0; i < AllBlocksArray.blocksArray.length - 1; i++) blocks.add(i);
         // The loop above adds palette indexes 0 to length-2 as ints, covering every palette id
-        // except the last one, barrier. A string entry stands for a block outside the palette.
-        // That makes 69 indexes and 1 string, 70 entries in all.
+        // except the last one, barrier. A string entry stands for a block outside the palette,
+        // so the upload holds exactly one entry per palette id whatever the palette's length.
         blocks.add("testmod:odd_block");
+        int entries = blocks.size();
+        assertEquals(AllBlocksArray.blocksArray.length, entries);
         // Feeds the hooks in the order an upload would: first the scanned contents, then the
         // uploaded id.
         DevTestTracker.onUploadScanned(player, blocks);
         DevTestTracker.onUploaded(player, "grid1");
         String out = TestHost.act("/devtest");
-        assertTrue(out.contains("[chat] Uploaded entries: 70\n[chat] ✘ 1 entries were raw strings (not in AllBlocksArray): testmod:odd_block\n"
+        assertTrue(out.contains("[chat] Uploaded entries: " + entries
+                + "\n[chat] ✘ 1 entries were raw strings (not in AllBlocksArray): testmod:odd_block\n"
                 + "[chat] ✘ 1 registry blocks are missing from the upload (broke during placement?): minecraft:barrier\n"), out);
         // In step 9 the upload is treated as the registry grid, so chat offers the paste command
         // and the session moves to step 10.
         assertTrue(out.contains("[chat] Now paste it: /paste grid1"), out);
         assertTrue(out.contains("== Step 10/12"), out);
+        assertEquals(10, DevTestTracker.getSession(player).currentStep);
 
         // In step 10 the next upload is recorded as the canary and advances to step 11.
         DevTestTracker.onUploaded(player, "canary1");
@@ -206,5 +210,8 @@
         assertTrue(out.contains("[chat] == Canary uploaded: canary1 =="), out);
         assertTrue(out.contains("[click: copy /paste canary1]"), out);
         assertTrue(out.contains("== Step 11/12"), out);
+        assertEquals(11, DevTestTracker.getSession(player).currentStep);
+        // Lets step 11's set-up finish before the next reset.
+        TestHost.act("tick 3");
     }
 }
